Both outgoing queues can only be read in full, in no particular order, and emptied one row at a time. A large backlog therefore comes back as a single list that may not match the order it was queued in. The single-row deletes also report success even when nothing matched, so a sender cannot tell what it actually cleared. There is also no way to ask how many location updates are waiting.

We want to read either queue in bounded batches, oldest first, and remove a sent batch in one step that either completes fully or leaves the queue untouched. It should report how many rows were really removed. We also want a count of pending location rows.

The class keeps two queue tables for outgoing traffic, Lat_Lng_Rec and Unsent_Rec. As the header comment says, both are read back as UnSentRecordObject lists whose ids go to the matching delete methods. getUnSentData runs "SELECT * FROM Unsent_Rec" under Globals.lock and turns every row into an object. There is no ORDER BY and no LIMIT. Whatever is waiting comes back at once, in whatever order SQLite happens to return it.

For a sender that drains the queue over a mobile connection, this is the wrong shape. After a long offline stretch the backlog can be large, and it all arrives in memory together. The order is not promised to be the order of saving, although the ids themselves are. The header explains that new ids come from counters kept by Utils, and each save reads a counter and then advances it. So c_id in Unsent_Rec and id in Lat_Lng_Rec grow with every save, and sorting on them ascending gives queue order. Nothing in the class uses that today.

Removal has the same problem. deleteUnSentRec takes one id as a string and calls delete with "c_id=" + Id. If the delete result is >= 0 it sets status to 1, and it returns status >= 0. Since status is either 0 or 1, the method returns true every time. A delete for a c_id that no longer exists returns 0 rows, which still passes the >= 0 test, so the caller hears true. Clearing a batch of fifty sent records means fifty separate calls, each outside Globals.lock and outside any transaction. Each one tells the caller nothing.

I will not change those boolean methods. Callers already depend on them, and their "always true" result is something existing code may lean on. The fix is to add the missing operations beside them, leaving the current ones as they are.

The first addition is reading a bounded batch, lowest id first. For each queue I add a reader that takes a limit. Both delegate to one private helper, because the two queues differ only in table name, id column and JSON column: Lat_Lng_Rec uses id and lat_lng_rec, and Unsent_Rec uses c_id and json_rec. That difference is exactly why getLatLongData and getUnSentData are near copies today. The helper builds "SELECT * FROM <table> ORDER BY <idColumn> ASC LIMIT <limit>" and maps rows the same way the existing readers do. The table and column names are fixed strings passed from inside the class. The limit is an int, so joining it into the query is safe.

I considered changing the existing no-argument readers to call the helper with ORDER BY. That would silently change the order they return today, which existing callers and tests read, so they stay as they are. I also keep the new readers under Globals.lock, as the existing getUnSentData does, so a batch read cannot interleave with a save that is advancing the counter.

A limit below 1 returns an empty list without touching the database. I prefer that to passing the value through, because SQLite treats a negative LIMIT as no limit at all. A caller computing a remaining quota could then pull the whole table by accident.

The second addition is removing a sent batch. It takes the same list the reader returned and deletes each row by its id column with a bound argument. It adds up the counts that delete returns, and it runs inside one transaction under Globals.lock. If any delete throws, endTransaction runs without setTransactionSuccessful, so nothing is removed and the exception reaches the caller. The sender can then retry the whole batch rather than work out which half survived.

The return value is the number of rows really removed. A record that was already gone adds 0, so a sender can compare the result with the batch size. An empty list returns 0 straight away without opening a transaction. Ids are taken with String.valueOf on getId(). That works whether getId returns the int that setId is given or something else, though it is probably an int.

The third addition is a count of Lat_Lng_Rec. The class counts Unsent_Rec and cashe_data by fetching every row and reading the cursor size, but it has nothing for the location queue. I use SELECT COUNT(*) so that only one row comes back. I also keep the same null and closed checks and the same lock as the existing counters, so an empty table still gives 0.

Take Unsent_Rec holding rows with c_id 3, 4, 5 and 6. Today getUnSentData returns all four in SQLite's order. Clearing them takes four deleteUnSentRec calls, and a fifth call with "9" still returns true. With the new code, asking for a batch of 2 returns c_id 3 and 4 in that order. Handing that list to the batch removal returns 2, and the Unsent_Rec count drops to 2. Handing the same list over a second time returns 0.

For the location queue, say the counter stands at 7 and rows 5 and 6 are waiting. The new count reports 2, and a batch of 10 returns ids 5 then 6. After a successful batch removal the count is 0, and a later save still writes id 7.

Several comments need updating. The header now mentions bounded, oldest-first reads and one-transaction removal. The javadoc of getLatLongData now points to the batch removal as well as deleteUnSentLatLongRec, and says that its own order is whatever SQLite returns. The comment in getUnSentData now names the batch removal beside deleteUnSentRec. Every existing method keeps its name, signature and result, including SaveLatLongData, getLatLongData, getUnSentData and getCountOfUnsent. So the service that saves locations and the current tests behave as before.

Tests should pin down several things. Batches come back in ascending id order and never exceed the limit. A limit of 0 gives an empty list. Batch removal returns the number of rows actually deleted, including 0 for ids that are already gone. Rows outside the batch survive. The location count matches the rows saved through SaveLatLongData. A removal run whose delete throws should leave the table untouched, though forcing that in a unit test probably needs a closed or failing database.

@@ -3,9 +3,11 @@
  * first use, and offers row-level reads, writes and deletes over its tables. open() must run
  * first, because every method goes through the connection it stores; close() releases it through
  * the helper. Outgoing data waits in two queue tables, Lat_Lng_Rec and Unsent_Rec, and both are
- * read back as UnSentRecordObject lists whose ids go to the matching delete methods. New ids for
- * the queues and the performance book come from counters kept by Utils, which each save reads and
- * then advances under Globals.lock.
+ * read back as UnSentRecordObject lists whose ids go to the matching delete methods. Either queue
+ * can also be read in bounded batches, lowest id first, and a sent batch removed in one
+ * transaction that reports how many rows it really removed. New ids for the queues and the
+ * performance book come from counters kept by Utils, which each save reads and then advances
+ * under Globals.lock, so a lower id means an earlier save.
  */
 package com.valletia.rescue1122.database_1;
 
@@ -74,6 +76,15 @@
 	
 	
 
+	/**
+	 * Removes a sent batch from Lat_Lng_Rec in one transaction, matching each object's id against
+	 * the id column as getLatLongData filled it. Returns the number of rows really removed, so
+	 * ids that are already gone add nothing; if any delete fails, no row of the batch is removed.
+	 */
+	public int deleteSentLatLongRecs(ArrayList<UnSentRecordObject> sent) {
+		return deleteQueueRows("Lat_Lng_Rec", "id", sent);
+	}
+
 	public boolean deletePendingLogData(String Id) {
 		int status = 0;
 		// Deletes by the id column of PerformanceBookTable.
@@ -97,6 +108,40 @@
 		return status >= 0;
 	}
 
+	/**
+	 * Removes a sent batch from Unsent_Rec in one transaction, matching each object's id against
+	 * c_id as getUnSentData filled it. Returns the number of rows really removed; if any delete
+	 * fails, no row of the batch is removed.
+	 */
+	public int deleteSentUnSentRecs(ArrayList<UnSentRecordObject> sent) {
+		return deleteQueueRows("Unsent_Rec", "c_id", sent);
+	}
+
+	/**
+	 * Shared by both batch removals: one delete per object with its id bound as an argument,
+	 * all inside a single transaction under Globals.lock. An empty list returns 0 at once.
+	 */
+	private int deleteQueueRows(String table, String idColumn,
+			ArrayList<UnSentRecordObject> sent) {
+		int deleted = 0;
+		if (sent.isEmpty()) {
+			return deleted;
+		}
+		synchronized (Globals.lock) {
+			sqLiteDataBase.beginTransaction();
+			try {
+				for (UnSentRecordObject rec : sent) {
+					deleted += sqLiteDataBase.delete(table, idColumn + " = ?",
+							new String[] { String.valueOf(rec.getId()) });
+				}
+				sqLiteDataBase.setTransactionSuccessful();
+			} finally {
+				sqLiteDataBase.endTransaction();
+			}
+		}
+		return deleted;
+	}
+
 	public boolean deleteCashedRec(String Id) {
 		int status = 0;
 		// Works on the same table and column as deleteUnSentLatLongRec.
@@ -134,6 +179,25 @@
 			Cursor cursor = sqLiteDataBase.rawQuery(query, null);
 			if (cursor != null && !cursor.isClosed()) {
 				total = cursor.getCount();
+				cursor.close();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Number of rows waiting in Lat_Lng_Rec. SQLite does the counting, so only one row is
+	 * fetched; it stays 0 when the cursor is null, already closed or empty.
+	 */
+	public int getCountOfLatLong() {
+		int total = 0;
+		synchronized (Globals.lock) {
+			String query = "SELECT COUNT(*) FROM Lat_Lng_Rec";
+			Cursor cursor = sqLiteDataBase.rawQuery(query, null);
+			if (cursor != null && !cursor.isClosed()) {
+				if (cursor.moveToFirst()) {
+					total = cursor.getInt(0);
+				}
 				cursor.close();
 			}
 		}
@@ -574,7 +638,9 @@
 /**
  * Maps the location queue into the same object type as getUnSentData, with lat_lng_rec as the JSON
  * text, so both queues can be sent the same way; pass each id to deleteUnSentLatLongRec after
- * sending.
+ * sending, or hand the whole sent list to deleteSentLatLongRecs to remove it in one transaction.
+ * Rows come in whatever order SQLite returns them; getLatLongData(int) reads a bounded batch,
+ * lowest id first.
  */
 public ArrayList<UnSentRecordObject> getLatLongData() {
 		
@@ -606,12 +672,61 @@
 	
 
 	/**
+	 * Reads at most limit rows of Lat_Lng_Rec, lowest id first, which is the order the counter
+	 * handed the ids out in. A limit below 1 gives an empty list without querying.
+	 */
+	public ArrayList<UnSentRecordObject> getLatLongData(int limit) {
+		return readQueue("Lat_Lng_Rec", "id", "lat_lng_rec", limit);
+	}
+
+	/**
+	 * Reads at most limit rows of Unsent_Rec, lowest c_id first, with c_id in each object's id as
+	 * getUnSentData does. A limit below 1 gives an empty list without querying.
+	 */
+	public ArrayList<UnSentRecordObject> getUnSentData(int limit) {
+		return readQueue("Unsent_Rec", "c_id", "json_rec", limit);
+	}
+
+	/**
+	 * Shared by both bounded readers. The table and column names are fixed by the callers above
+	 * and the limit is a number, so they are joined into the query directly.
+	 */
+	private ArrayList<UnSentRecordObject> readQueue(String table,
+			String idColumn, String jsonColumn, int limit) {
+		ArrayList<UnSentRecordObject> arrayList = new ArrayList<UnSentRecordObject>();
+		if (limit < 1) {
+			return arrayList;
+		}
+		synchronized (Globals.lock) {
+			String selectQuery = "SELECT * FROM " + table + " ORDER BY "
+					+ idColumn + " ASC LIMIT " + limit;
+			Cursor cursor = sqLiteDataBase.rawQuery(selectQuery, null);
+
+			while (cursor.moveToNext()) {
+
+				UnSentRecordObject unSentRec = new UnSentRecordObject();
+				unSentRec.setId(cursor.getInt(cursor
+						.getColumnIndex(idColumn)));
+				unSentRec.setJsonObject(cursor.getString(cursor
+						.getColumnIndex(jsonColumn)));
+				unSentRec.setUrl(cursor.getString(cursor.getColumnIndex("url")));
+
+				arrayList.add(unSentRec);
+			}
+			cursor.close();
+		}
+
+		return arrayList;
+	}
+
+	/**
 	 * Returns the records that have not yet been sent to the server.
 	 */
 
 	public ArrayList<UnSentRecordObject> getUnSentData() {
 		// c_id goes into each object's id, which is the key deleteUnSentRec expects once the
-		// record has been sent.
+		// record has been sent; deleteSentUnSentRecs takes the whole sent list at once. Rows come
+		// in whatever order SQLite returns them; getUnSentData(int) reads lowest c_id first.
 		ArrayList<UnSentRecordObject> arrayList = new ArrayList<UnSentRecordObject>();
 		synchronized (Globals.lock) {
 			String selectQuery = "SELECT * FROM Unsent_Rec";
